Four calls in this API interface can only be used through RxJava: the unpaged company header list, deleting a company header, the batch invoice application, and looking up renewal IDs by order number. Neighbouring calls are suspend functions, so a coroutine caller that lists, deletes or invoices has to bring in a subscription just for these. Please make all four available to coroutine callers too, sending the same requests as today. List and renewal ID payloads should be nullable there, so that callers handle a missing one. The existing Observable calls must keep working unchanged.

The interface mixes two calling styles. As its header comment says, suspend methods hand the BaseResult wrapper straight to a coroutine caller, while the rest return an Observable that does nothing until somebody subscribes. billHeaderSelectList, billHeaderDelete, the batch invoice call and getRenewalIdsByOrderNum are in the second group and have no equivalent in the first. The need comes from the declared return types alone, since nothing about these requests calls for a stream: each one produces a single wrapper.

The awkward part for a coroutine caller is more than style. Take billHeaderDelete(7) called inside a coroutine: it returns an Observable straight away, and if the caller drops that value, no DELETE goes out and the header with id 7 stays where it is. The caller has to subscribe, route the error callback and dispose of the subscription when the screen goes away. With a suspend form, the same argument sends DELETE Expend/billHeaderDelete with id=7, suspends until the reply arrives, and returns the BaseResult. A failure surfaces as an exception at the call site, and cancelling the coroutine cancels the call.

The shortest route would be to mark the four existing methods suspend and drop Observable from their return types. I reject that because any code that subscribes to them today would stop compiling, and there probably is such code. Bridging each Observable at the caller is the other possibility, but it needs either a coroutine adapter library that I would have to confirm is available, or hand-written continuation code. Retrofit already supports suspend declarations and this interface already relies on that, so declaring a second method per endpoint is the smallest thing that works.

The new methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so I cannot simply repeat the names. I append Suspend to each existing name: it is plain, it sorts next to the original in completion, and it tells the reader which of the two they are getting. The header comment should state the convention, because it is where the two styles are explained and where someone would look before writing yet another bridge.

Each new declaration has to repeat the verb, the path and the parameter names exactly, as the server must not be able to tell the two forms apart. The batch invoice call is where a slip is most likely: it is form-encoded and has twelve fields, from billContentType through remark, all nullable. I keep the same order and types so that a positional call can move from one form to the other without rearranging anything. Retrofit leaves out a null field in both forms, so passing null for remark still means that remark is not sent.

Payload nullability is the one deliberate difference. The Observable versions declare the header list and RenewalIdsByOrderNumBean as non-null, although a declared type is no guarantee of what a JSON converter puts there. For the suspend versions I declare both payloads nullable, so the compiler makes the caller deal with absence. For getRenewalIdsByOrderNum with orderNums "A1", the request carries orderNums=A1 either way, but the coroutine caller gets a RenewalIdsByOrderNumBean? to check. Delete and batch invoicing keep Any as the payload, as their Observable forms do.

Existing callers are unaffected. PayOrderVm calls getLabels and SelectVersionVm calls getVersionList, and neither signature moves. The four Observable methods keep their names, parameters and return types. One thing to check is whether any hand-written fake implements this interface, since it would have to supply the four additional methods; implementations created through Retrofit need nothing.

A useful test would run both forms against a mock web server and compare the recorded requests: same method, same path, same query or form body. I would cover the delete with id 7, the renewal lookup with one order number, and the batch call twice, once with every field set and once with several nulls. It should also pin that an error status makes the suspend form throw.

@@ -4,7 +4,9 @@
  * trial version list. Each call returns a BaseResult<Any, T> wrapper, and many declare the payload
  * T as nullable. Methods marked suspend return that wrapper directly to a coroutine caller, while
  * the others return an RxJava Observable that the caller must subscribe to before any request is
- * sent. SelectVersionVm shows how the interface is used: it gets an implementation through
+ * sent. Every Observable method also has a suspend counterpart that sends the same request; it has
+ * the same name with a Suspend suffix.
+ * SelectVersionVm shows how the interface is used: it gets an implementation through
  * RetrofitManager.getRetrofit().create(ApiService::class.java) and then calls one method.
  */
 package brameTra.user.view
@@ -80,10 +82,22 @@
     fun billHeaderSelectList(): Observable<BaseResult<Any, List<CompanyHeaderListBean>>>
 
     /**
+     * 公司抬头-列表 非分页（协程）
+     */
+    @GET("Expend/billHeaderList")
+    suspend fun billHeaderSelectListSuspend(): BaseResult<Any, List<CompanyHeaderListBean>?>
+
+    /**
      * 公司抬头-删除
      */
     @DELETE("Expend/billHeaderDelete")
     fun billHeaderDelete(@Query("id") id: Int): Observable<BaseResult<Any, Any>>
+
+    /**
+     * 公司抬头-删除（协程）
+     */
+    @DELETE("Expend/billHeaderDelete")
+    suspend fun billHeaderDeleteSuspend(@Query("id") id: Int): BaseResult<Any, Any>
 
     /**
      * 公司抬头-添加
@@ -148,6 +162,26 @@
     ): Observable<BaseResult<Any, Any>>
 
     /**
+     * 开票申请（批量，协程）
+     */
+    @FormUrlEncoded
+    @POST("Report/batchAddBill")
+    suspend fun batchAddBillSuspend(
+        @Field("billContentType") billContentType: Int?,
+        @Field("orderDetailIds") orderDetailIds: String?,
+        @Field("orderNums") orderNums: String?,
+        @Field("customerName") customerName: String?,
+        @Field("taxNumber") taxNumber: String?,
+        @Field("billAmountYuan") billAmountYuan: Double?,
+        @Field("accountNumber") accountNumber: String?,
+        @Field("bank") bank: String?,
+        @Field("address") address: String?,
+        @Field("tel") tel: String?,
+        @Field("email") email: String?,
+        @Field("remark") remark: String?,
+    ): BaseResult<Any, Any>
+
+    /**
      * 根据多个订单号获取订单下的设备
      */
     @GET("Report/getCarInfoListByOrderNum")
@@ -162,6 +196,14 @@
     fun getRenewalIdsByOrderNum(@Query("orderNums") orderNums: String?): Observable<BaseResult<Any, RenewalIdsByOrderNumBean>>
 
     /**
+     * 根据订单号获取续费订单ID（协程）
+     */
+    @GET("Report/getRenewalIdsByOrderNum")
+    suspend fun getRenewalIdsByOrderNumSuspend(
+        @Query("orderNums") orderNums: String?,
+    ): BaseResult<Any, RenewalIdsByOrderNumBean?>
+
+    /**
      * Takes no parameters, and unlike most list calls here it declares its List payload as
      * non-null; SelectVersionVm is the caller of this method in this code.
      */
